Every level of this screen lambda repeats the same "should this run, otherwise skip to the group end" check, and the three levels are told apart only by bare bytes 0, 1 and 2. The remember keys and flag values (-827713108, 1471548465, 48, 8) are also bare numbers.

Reading the lambda, or adding a level, means checking three copies of the same guard and working out which magic number means what. Please restructure the lambda so the skip decision is made once for all levels and each level and key is named.

Rendering, keys, flags and skip behaviour must stay exactly as they are today. That includes any kind value above 2.

Today `invoke` casts its two arguments to a `Composer` and an `int changed`, then switches on the `kind` byte. Each of the three branches opens with the same test, `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. It calls `composer.skipToGroupEnd()` when that test is false and returns `unit` in both paths. Only the body inside the true path differs. Kind 0 renders the signer section, kind 1 renders the profile, and the default branch invokes `holder.content`.

The repetition is the main awkwardness. The guard is copied three times, and the explanatory comment about when the second argument is false sits only on the first copy. Someone adding a fourth level would have to copy the guard again. They would also have to notice that the `else` and `return` are identical everywhere.

Beyond that, the levels are identified by `(byte) 1` and `(byte) 2` at the construction sites and `this.kind = 0` in the public constructor. The remember keys -827713108 and 1471548465 and the flag values 48 and 8 are unexplained literals. It is not obvious which key belongs to which nested lambda, or that both wrapping calls pass the same 48.

I want the guard evaluated once, before the switch. If `shouldExecute` returns false, `invoke` calls `skipToGroupEnd` and returns `Unit2.INSTANCE` straight away. Otherwise it falls into a switch whose cases contain only the rendering for that level and end in `break`, followed by a single `return Unit2.INSTANCE`.

I also want named constants for the three kinds, the two group keys and the two flag values. The kind constants are `public static final byte`, so the case labels can use them directly: a byte switch accepts byte compile-time constants. Code that builds the three-argument constructor can use them as well. The keys and flags stay private, because they are details of how the levels wrap one another.

I considered pulling each level into its own private method. That is cleaner in isolation, but it spreads a small class over many more lines without removing any more duplication. Keeping the bodies inline in the switch, once the guard is gone, is enough to make each case a few lines long.

Behaviour has to stay the same in every case. The guard receives the same two arguments as before. For `changed` 2 it still calls `shouldExecute(0, false)`, and for `changed` 3 it still calls `shouldExecute(1, true)`. Only the placement of the call changes. A kind-0 instance still passes the route title, a kind-1 lambda remembered under -827713108, the composer and 48 to `renderSignerSection`. Kind 1 still passes 48, a kind-2 lambda remembered under 1471548465, the composer and `holder.enabled` to `ProfileRenderer.render`, in that order. Kind 2 still calls `content.invoke(route, composer, 8)`.

The switch keeps `default` rather than an explicit case for kind 2. A byte of 3 or higher passed to the public three-argument constructor therefore still renders the content exactly as now. Rejecting it would be a behaviour change nobody asked for. Within the default branch, `holder.content` is still read before `entry.getRoute()`, followed by the `Route.Companion` access, so even the order of those reads is kept.

The `entry` and `holder` locals are now read after the guard instead of before it. They are plain field reads with no side effects, so a skipped group simply never reads them. The local declarations in the kind-1 and default cases live in the switch block scope. They have distinct names and are only used in their own case, so they compile without extra braces.

Some comments need to change. The class header says each level skips to the group end on its own. It should now say the levels share one skip check before dispatching. The public constructor's doc says it starts at kind 0 and should name the outermost-level constant. The doc on the three-argument constructor should point callers at the kind constants. The comment explaining the `changed` bits moves to the single guard, where it now describes all levels.

A test should pin down the unchanged contract across the restructuring. One case drives an instance of each kind with a composer whose `shouldExecute` returns false and checks that `skipToGroupEnd` is called and nothing renders. With `shouldExecute` true, it checks that kind 0 forwards flags 48 and a lambda remembered under -827713108, and that kind 1 forwards 48, key 1471548465 and the enabled flag. It also checks that kinds 2 and 3 both call the content with flags 8.

@@ -2,8 +2,8 @@
  * Composable lambda for a screen that nests itself three levels deep by kind. Kind 0 renders a
  * signer section titled from the entry's route, kind 1 renders a profile using the holder's
  * enabled flag, and kind 2 invokes the holder's content with the route. Each outer level wraps the
- * next kind in a remembered lambda. Each level skips to the group end when shouldExecute returns
- * false.
+ * next kind in a remembered lambda. All levels share one skip check that runs before dispatching
+ * on the kind and skips to the group end when shouldExecute returns false.
  */
 package unnamed;
 
@@ -12,62 +12,69 @@
     public final ScreenStateHolder holder;
     public final NavStackEntry entry;
 
+    /** Outermost level: the signer section titled from the entry's route. */
+    public static final byte KIND_SIGNER_SECTION = 0;
+    /** Middle level: the profile rendered with the holder's enabled flag. */
+    public static final byte KIND_PROFILE = 1;
+    /** Innermost level: the holder's content invoked with the route. Larger kinds behave alike. */
+    public static final byte KIND_CONTENT = 2;
+
+    /** Remember key of the profile lambda built by the signer section level. */
+    private static final int PROFILE_GROUP_KEY = -827713108;
+    /** Remember key of the content lambda built by the profile level. */
+    private static final int CONTENT_GROUP_KEY = 1471548465;
+    /** Flags passed by the two outer levels along with their nested lambda. */
+    private static final int CHILD_FLAGS = 48;
+    /** Flags passed to the holder's content. */
+    private static final int CONTENT_FLAGS = 8;
+
     /**
-     * The public constructor always starts at kind 0, the outermost level.
+     * The public constructor always starts at KIND_SIGNER_SECTION, the outermost level.
      */
     public ScreenContentLambda5(NavStackEntry entry, ScreenStateHolder holder) {
-        this.kind = 0;
+        this.kind = KIND_SIGNER_SECTION;
         this.entry = entry;
         this.holder = holder;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit2 unit = Unit2.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // Every level skips the same way. The second argument is false only when the low two
+        // bits of changed equal 2. Example: changed 2 passes false, and changed 3 passes true.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit2.INSTANCE;
+        }
         NavStackEntry entry = this.entry;
         ScreenStateHolder holder = this.holder;
-        Composer composer = (Composer) obj;
-        int changed = (Integer) obj2;
-        switch (kind) {
-            case 0:
-                // The second argument is false only when the low two bits of changed equal 2.
-                // Example: changed 2 passes false, and changed 3 passes true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Builds the kind 1 lambda and wraps it with ComposableLambdas.remember under
-                    // a fixed integer key, then passes flags 48.
-                    SignerSections.renderSignerSection(RouteTitles.titleOf(entry.getRoute()), ComposableLambdas.remember(-827713108, new ScreenContentLambda5(holder, entry, (byte) 1), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean enabled = holder.enabled;
-                    // ProfileRenderer.render takes the flags first and the enabled flag last,
-                    // unlike the signer section call.
-                    ProfileRenderer.render(48, ComposableLambdas.remember(1471548465, new ScreenContentLambda5(holder, entry, (byte) 2), composer), composer, enabled);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        switch (this.kind) {
+            case KIND_SIGNER_SECTION:
+                // Wraps the profile level with ComposableLambdas.remember under its own key.
+                SignerSections.renderSignerSection(RouteTitles.titleOf(entry.getRoute()), ComposableLambdas.remember(PROFILE_GROUP_KEY, new ScreenContentLambda5(holder, entry, KIND_PROFILE), composer), composer, CHILD_FLAGS);
+                break;
+            case KIND_PROFILE:
+                boolean enabled = holder.enabled;
+                // ProfileRenderer.render takes the flags first and the enabled flag last,
+                // unlike the signer section call.
+                ProfileRenderer.render(CHILD_FLAGS, ComposableLambdas.remember(CONTENT_GROUP_KEY, new ScreenContentLambda5(holder, entry, KIND_CONTENT), composer), composer, enabled);
+                break;
             default:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda4 content = holder.content;
-                    Route route = entry.getRoute();
-                    RouteCompanion companion = Route.Companion;
-                    // The content receives the route, the composer and a flags value of 8.
-                    content.invoke(route, composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                ComposableLambda4 content = holder.content;
+                Route route = entry.getRoute();
+                RouteCompanion companion = Route.Companion;
+                // The content receives the route, the composer and CONTENT_FLAGS.
+                content.invoke(route, composer, CONTENT_FLAGS);
+                break;
         }
+        return Unit2.INSTANCE;
     }
 
     /**
      * The argument order (holder, entry, kind) differs from the public (entry, holder)
-     * constructor, which keeps the two overloads distinct.
+     * constructor, which keeps the two overloads distinct. Pass one of the KIND_ constants as
+     * the kind; any kind above KIND_CONTENT renders the content as well.
      */
     public ScreenContentLambda5(ScreenStateHolder holder, NavStackEntry entry, byte kind) {
         this.kind = kind;
